A detail row read from a response gives no easy way to tell which of its 30 elements actually carried data. Text elements may come back as "" or as null, and the numeric ones as null. A caller has to check every getter by hand to see whether a row is complete. The class should report, in element order, which elements are empty or nil, so callers can check rows before using them.

The class only stores values. Every String field starts as "" and every Double or Long field starts as null. After unmarshalling, an absent text element keeps "", a nil element gives null, and an unset number stays null. So a row can be incomplete in three different ways. Nothing in the class says which of these applies to which element. A consumer that wants to know whether a row is usable needs a chain of 30 getter calls with mixed null and empty checks, and each consumer would write that chain separately.

I want one public method that returns the element names whose value would marshal as an empty element or as xsi:nil. The names come back in the same sequence as propOrder, which is the order the elements appear in the XML, so the result reads like the row itself. A small private static helper takes a list, a name and a value. It adds the name when the value is null or is a String of length zero. Because the helper accepts Object, the same one-liner works for Strings, Doubles and the Long.

I considered deriving the list by reflection over the fields or over the propOrder annotation. That would stay in step automatically, but it reads fields by name at runtime and hides the explicit element list the class already relies on. A plain list of calls is simpler and matches the hand-maintained style of the file. The method's comment will say that it must be kept in step with propOrder, like the field declarations. I deliberately avoid a getter-style name. FIELD access means a new method is not bound, so marshalling is unaffected either way, but a non-bean name avoids confusing tools or readers. Nothing else changes: getters, setters, defaults and the XML output stay as they are. The only other change is importing ArrayList and List from java.util. Each call returns a fresh list, so callers can modify it freely.

On edge cases: a string of spaces counts as having data, because it marshals as text and not as an empty element. A Double set to 0.0 also counts as set, because only null becomes xsi:nil. The check mirrors what goes on the wire, not any business meaning.

For a fresh instance, such as one built by ObjectFactory.createFPDkJdcfpClmxVO(), every String is "" and every number is null. All 30 names come back, starting with ghfsfzjzlDm and ending with fdjhm. Suppose jshj is set to 12.5 and fdjhm to "X". The result has 28 names, jshj and fdjhm are missing, and the remaining names keep their relative order. Today neither case can be asked at all without reading each getter. A test should pin down both cases, and also that setting a String to null puts its name back in the list.

@@ -7,6 +7,9 @@
  * required.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -399,4 +402,47 @@
     public void setFdjhm(String fdjhm) {
         this.fdjhm = fdjhm;
     }
+
+    // Names, in propOrder sequence, of the elements whose value would marshal as an empty element
+    // or as xsi:nil. Keep this list in step with propOrder when fields change.
+    public List<String> listEmptyElements() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "ghfsfzjzlDm", ghfsfzjzlDm);
+        addIfEmpty(names, "sjgsdq", sjgsdq);
+        addIfEmpty(names, "jshj", jshj);
+        addIfEmpty(names, "clsbdh", clsbdh);
+        addIfEmpty(names, "cllxDm", cllxDm);
+        addIfEmpty(names, "jdcfpuuid", jdcfpuuid);
+        addIfEmpty(names, "se", se);
+        addIfEmpty(names, "cd", cd);
+        addIfEmpty(names, "clcpxhmc", clcpxhmc);
+        addIfEmpty(names, "jdcmxuuid", jdcmxuuid);
+        addIfEmpty(names, "clgzdsxDm", clgzdsxDm);
+        addIfEmpty(names, "sjdh", sjdh);
+        addIfEmpty(names, "ghfmc", ghfmc);
+        addIfEmpty(names, "bz", bz);
+        addIfEmpty(names, "clxcrs", clxcrs);
+        addIfEmpty(names, "jkzmsh", jkzmsh);
+        addIfEmpty(names, "clcpxh", clcpxh);
+        addIfEmpty(names, "ghflxdh", ghflxdh);
+        addIfEmpty(names, "cldw", cldw);
+        addIfEmpty(names, "clcpxhDm", clcpxhDm);
+        addIfEmpty(names, "lrrDm", lrrDm);
+        addIfEmpty(names, "hgzh", hgzh);
+        addIfEmpty(names, "clspppmc", clspppmc);
+        addIfEmpty(names, "ghfsfzjhm", ghfsfzjhm);
+        addIfEmpty(names, "zsl", zsl);
+        addIfEmpty(names, "xgrDm", xgrDm);
+        addIfEmpty(names, "ghfdz", ghfdz);
+        addIfEmpty(names, "clspppDm", clspppDm);
+        addIfEmpty(names, "kjfpmxuuid", kjfpmxuuid);
+        addIfEmpty(names, "fdjhm", fdjhm);
+        return names;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+            names.add(name);
+        }
+    }
 }
